Some group detail replies carry a member list but no member count. The group then shows a member count of 0 even though its members were just loaded. When the count is missing, it should come from the members in the reply. A count the server does send should still win.

Today the parser reads the member count with `dataJson.optInt("custnum")`. When the key is absent, `optInt` quietly gives 0, so `has_count` ends up 0. A few lines later the same reply may still carry a `custList` array, which `GroupMemberSerializer.deserializeUsers` turns into `result.participants`. The entity then reports an empty group while `participants` holds real members. The group detail screen and the group handler consume this result, and they probably show or compare `has_count`, so the mismatch is visible.

I want the server's count to stay authoritative whenever it is sent. The member list should only fill the gap. So I record whether `custnum` is present at the point where it is read. Then, right after the participants are built, I set `has_count` to `participants.size()` only when the key was missing. I considered always taking the list size. That would be wrong: the server count may cover members the list leaves out, and it would change today's values for replies that do send `custnum`. Using `optInt`'s fallback as the signal would not work either, because a real count of 0 looks the same as a missing key.

Edge cases come next. If `custList` is absent or is not an array, `participants` stays null and `has_count` keeps the 0 it has today. I guard against a null list anyway, in case the serializer returns null. Because the fallback sits inside the `custList` branch, an empty array gives a count of 0, which matches the list. `max_count` cannot be derived, so it is left alone. `group_info_json` is unaffected, since it is still taken before `custList` is removed. A test should cover three replies: one with `custnum` and members, one with members only, and one with neither.

Take a reply with three members in `custList` and no `custnum`. Today `has_count` is 0; afterwards it is 3. Take a reply with `custnum` 5 and three listed members. It gives 5 both before and after.

@@ -52,6 +52,9 @@
 				result.groupTalk.group_id = Long.valueOf(dataJson
 						.optString("chatid"));
 				result.groupTalk.max_count = dataJson.optInt("maxcustnum");
+				// When custnum is missing, has_count is filled from the member
+				// list further down instead of staying at 0.
+				boolean hasCustNum = dataJson.has("custnum");
 				result.groupTalk.has_count = dataJson.optInt("custnum");
 				result.groupTalk.is_admin = dataJson.optInt("_isadmin");
 				// The string is taken before custList is removed below, so the stored JSON still
@@ -65,6 +68,10 @@
 					if (joArray != null) {
 						result.participants = GroupMemberSerializer
 								.deserializeUsers(joArray);
+						if (!hasCustNum && result.participants != null) {
+							result.groupTalk.has_count = result.participants
+									.size();
+						}
 						dataJson.remove("custList");
 					}
 				}
